The device check only answers yes or no. When a device is blocked, a caller cannot tell whether the SoC, the brand and hardware pair, or the model was responsible, nor which block list entry it hit. Calling the three separate checks in turn recovers the first half at best, and leaves each caller to copy the order. We want one place to ask which check blocked the running device and which entry matched, with a clear answer when nothing did. The existing yes/no checks must keep their names, order and results.

The present isBlocked is a single expression: isBlockedSoc, then isBlockedBrandHardware, then isBlockedModel, joined with short-circuiting ors. Each of the three computes something informative and then throws it away. The SoC check lower-cases Build.SOC_MODEL and asks whether blockedSocModels contains it; the other two do the same with Build.HARDWARE and Build.MODEL against their own sets. At the moment of the hit the code knows both the check and the exact string, and all that leaves the method is true.

That matters because the three checks are quite different in kind. A SoC hit covers every phone built on that chip, while a model hit concerns one product name. Someone trying to understand why a device is refused needs to know which of these applies, and then which entry to look at. A caller can rerun the individual checks to find the first part, but it has to repeat the order by hand, and it still has to rebuild the lower-cased property to get the entry. I would rather have the class that owns the order give the answer.

So I add findMatch, which returns a small Match object carrying a Check constant and the entry, or null when the device is not blocked. Check has SOC, BRAND_HARDWARE and MODEL, in the order the checks run. Null for "not blocked" keeps Check free of a constant that stands for no check at all, and it means a Match always describes a real hit.

The lighter option is to return only the constant and leave the three boolean methods as they are. It would be shorter, but it answers half the question: a set with several entries still leaves the reader guessing which one applied. Another option is a ready-made description string, but callers would then have to parse text to branch on the check, so two typed fields serve better.

To get at the entry, each check needs a form that returns the string instead of a boolean. I give each one a private counterpart, matchedSoc, matchedBrandHardware and matchedModel, which returns the entry or null, and the public boolean methods become a null comparison on it. isBlocked likewise becomes findMatch() != null. This way the yes/no answer and the detailed answer come from the same code and cannot drift apart. The lookup itself is now the same three times over, so it goes into findEntry, which lower-cases the value, tests the set and returns the lower-cased value or null.

Take a device on API 34 whose Build.MODEL is "ABC-1", and suppose blockedModels holds "abc-1" while neither the SoC nor the hardware matches. Today isBlocked evaluates false, false, true and returns true, with nothing more to learn. With the new lines matchedSoc and matchedBrandHardware return null, matchedModel returns "abc-1", findMatch returns a Match with MODEL and "abc-1", and isBlocked still returns true. If the SoC were listed as well, findMatch would stop at SOC, just as the old expression stops at its first true.

Now take API 30. The SoC check returns false before it touches Build.SOC_MODEL, and that guard has to stay ahead of the read because the field exists only from API 31. In matchedSoc the same condition returns null first, so the property is still not read on older releases. If the other two checks find nothing either, findMatch returns null and isBlocked returns false, as it does now. A brand that does not match also behaves as before: the hardware set is not consulted and the result is null, which isBlockedBrandHardware turns into false.

Lower-casing follows the default locale today, and I keep that. Switching to a fixed locale could change the answer on some devices, and this work should not alter who is blocked. The comment about the locale moves to findEntry, since that is where the conversion now happens for all three checks. The entry reported is therefore the lower-cased form found in the set, not the raw Build value, and the comment on Match says so.

Existing callers should notice nothing. ClockSync takes a DeviceChecks5 in its constructor and keeps it in a public final field, and neither the type nor how it is constructed changes. The four public boolean methods keep their signatures, and everything else is an addition. The class comment at the top gains a mention of findMatch, since it describes what the class offers.

A test should pin down one hit per check, with both the constant and the lower-cased entry, plus the null result for a device that matches nothing. It should also cover a device that matches both SoC and model, expecting SOC, and an API 30 device whose SoC would otherwise match, expecting no SoC hit. In each case isBlocked should agree with findMatch being non-null. The Build fields probably need a test framework that can override them; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Decides whether the running device is blocked, based on Build properties checked against three
  * sets built once when the class loads. The SoC model is checked first, on API 31 and later. Next
  * comes the hardware name, checked only when the brand matches one decoded name. Last comes the
- * model. isBlocked returns true as soon as any one of these checks matches.
+ * model. isBlocked returns true as soon as any one of these checks matches, and findMatch tells
+ * which check that was and which set entry it hit.
  */
 package app.ui;
 
@@ -13,6 +14,24 @@
 import java.util.Set;
 
 public class DeviceChecks5 implements Marker20 {
+
+    // The checks, in the order in which they run.
+    public enum Check {
+        SOC,
+        BRAND_HARDWARE,
+        MODEL
+    }
+
+    // Names the check that blocked the device and the lower-cased Build value found in its set.
+    public static final class Match {
+        public final Check check;
+        public final String entry;
+
+        Match(Check check, String entry) {
+            this.check = check;
+            this.entry = entry;
+        }
+    }
 
     public static final Set<String> blockedSocModels;
     public static final Set<String> blockedBrandHardware;
@@ -77,23 +96,44 @@
     }
 
     public static boolean isBlocked() {
-        // The checks short-circuit in this order, so later checks are skipped once one returns
-        // true.
-        return isBlockedSoc() || isBlockedBrandHardware() || isBlockedModel();
+        return findMatch() != null;
+    }
+
+    // Returns the first check that matches and the entry it hit, or null if the device is not
+    // blocked.
+    public static Match findMatch() {
+        // The checks short-circuit in this order, so later checks are skipped once one finds an
+        // entry.
+        String entry = matchedSoc();
+        if (entry != null)
+            return new Match(Check.SOC, entry);
+
+        entry = matchedBrandHardware();
+        if (entry != null)
+            return new Match(Check.BRAND_HARDWARE, entry);
+
+        entry = matchedModel();
+        return entry != null ? new Match(Check.MODEL, entry) : null;
     }
 
     public static boolean isBlockedSoc() {
+        return matchedSoc() != null;
+    }
+
+    private static String matchedSoc() {
         // Build.SOC_MODEL exists only from API 31, so earlier releases never count as blocked by
         // SoC.
         if (Build.VERSION.SDK_INT < 31)
-            return false;
+            return null;
 
-        // Lower-casing uses the default locale, so set entries must be stored in lower case to
-        // match.
-        return blockedSocModels.contains(Build.SOC_MODEL.toLowerCase());
+        return findEntry(blockedSocModels, Build.SOC_MODEL);
     }
 
     public static boolean isBlockedBrandHardware() {
+        return matchedBrandHardware() != null;
+    }
+
+    private static String matchedBrandHardware() {
         short key = (short) (KeySource.value() ^ 0x4bc4);
         int[] codes = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -107,13 +147,24 @@
         // The brand comparison ignores case. If the brand does not match, the hardware set is
         // never consulted.
         if (new String(codes, 0, index).equalsIgnoreCase(Build.BRAND))
-            return blockedBrandHardware.contains(Build.HARDWARE.toLowerCase());
+            return findEntry(blockedBrandHardware, Build.HARDWARE);
 
-        return false;
+        return null;
     }
 
     public static boolean isBlockedModel() {
+        return matchedModel() != null;
+    }
+
+    private static String matchedModel() {
         // The model is lower-cased and must match an entry exactly.
-        return blockedModels.contains(Build.MODEL.toLowerCase());
+        return findEntry(blockedModels, Build.MODEL);
+    }
+
+    private static String findEntry(Set<String> entries, String value) {
+        // Lower-casing uses the default locale, so set entries must be stored in lower case to
+        // match.
+        String lowerCased = value.toLowerCase();
+        return entries.contains(lowerCased) ? lowerCased : null;
     }
 }
